The group and shop entry on the profile page loses track of who it belongs to. If a user is bound while the view is hidden or in guest mode, that user is forgotten, and the entry later comes back for the previous one. Leaving guest mode does not bring the entry back until someone binds again. Exposure reports are also sent again whenever new counts arrive for an entry already on screen.

The entry should always follow the last bound user and both flags, show nothing before a user is bound, listen to only one view model, and report an exposure only when an entry appears.

The trouble starts in bind(). It stores the view model first and then, if hidden or isGuest is set, hides the view, removes the observer and returns. The assignment to userId comes after that return, so a user bound during a hidden or guest period never reaches the field. The comment above the method even says so: userId is left as it was from the previous call.

That would be harmless if someone always bound again afterwards, but onResult does not wait for that. It ends by calling bind with the stored userId and the stored view model, so it pairs the newest view model with an outdated user. The class header says the click handlers act for the current userId, so a tap would then open the group list or shop page of the wrong person, and ext9 in the exposure reports would be worked out against that same wrong person.

A concrete run shows it. On a fresh view the userId field is 0. With hidden set, bind(42, vm) keeps vm and returns with userId still 0. When onResult clears the flag it calls bind(0, vm), which registers the observer, and the entry appears for user 0. Under the new lines bind(42, vm) stores 42 whatever the flags say, and when the flag clears the observer is registered while userId is 42.

The guest flag has a matching gap in the other direction. setIsGuest(true) hides the view and removes the observer, but setIsGuest(false) only writes the field. A view bound to user 42 that goes into guest mode and out again stays gone until a further bind. I know that the mine page fragment both binds this view and passes it a role flag through setIsGuest, so the result depends on the order of two independent calls. I want that order to stop mattering.

The smallest fix would be to move the userId assignment above the early return. That cures the first case but leaves the registration logic written out in bind and again in setIsGuest, each with its own idea of when to observe. I prefer to let bind, onResult and setIsGuest only record what they were told and then call one private method, refresh(), which works out from the recorded state whether the observer should be registered and on which view model.

refresh() needs to know where the observer currently sits, so I keep that in observedModel. Today, if bind receives a different view model while the view is showing, the observer is added to the new LiveData and never taken off the old one, so both can drive the layout. With observedModel at hand, refresh() removes the observer from the old model whenever the target changes, and a null target covers the hidden, guest and unbound cases alike. Observing again on the same model with the same owner creates no second registration, so a repeated bind stays as cheap as it is now.

I also want a bound flag. onResult can fetch a view model from the hosting activity when none has been stored, which means a hidden period that ends before any bind would register the observer for user 0. No caller has named that user. Until the first bind, refresh() therefore picks no target, though it still hides the view if either flag is set. Once bind arrives, the normal path takes over.

The second half of the work is the observer. It has one branch for shop only, one for group only, one for both absent and one for the combined layout, and the visible branches repeat the child null check and the report code. Every visible branch sends its exposure report on every delivery. When an activity is showing group 2 and shop 3 and the model posts fresh counts of group 2 and shop 4, event 300087 and event 300053 both go out a second time although neither entry has just appeared.

I want an exposure to mean that an entry came on screen, so the view remembers for each entry whether it is shown. On group 2 and shop 3 the new lines set the combined layout, send 300087 and 300053, and mark both entries. A following group 2 and shop 4 changes the count text and sends nothing. A following group 2 and shop 0 switches to the group-only layout and also sends nothing, where the present lines send 300053 again. If the shop count then returns to 3, only 300087 goes out, because only the shop entry is new.

Both marks are cleared in hideEntries(), which runs when both counts are absent and when either flag hides the view. Coming back from a hidden or guest period therefore counts as a new appearance. The present code already reports on the re-registered delivery after onResult, so that case keeps its reports. bind() clears the marks too when the user differs, because the next counts concern another profile and may need a different ext9.

Moving the layout choice to two booleans, hasGroup and hasShop, lets the visible cases share one path. In that path at least one of them is true, so showing shopLayout exactly when there is no group, and groupLayout exactly when there is no shop, gives the same results as the old branches: group 0 and shop 3 gives shop only, group 2 and shop 0 gives group only. The count texts are still filled only in the combined layout, and the view still becomes visible before the child null check. The event numbers and their arguments stay as they are, with the shop report before the group report.

One limit remains. The counts in the observer carry only two numbers and no user, so when the LiveData still holds the previous user's counts, registering again can show them until the model posts the next ones. That is so today after onResult as well. Likewise, if the page clears guest mode and then binds a different user, the held counts may be reported for the old user first, and the new user's report follows with the next delivery. I could hide the view on every change of user, but if the model had already posted the right counts before bind, nothing would bring it back, which is worse.

Several comments have to move with the behaviour. The class header describes the flags as replacing the registration that bind does, the flag comment says they are checked in bind, the bind comment explains the lost user, and the setIsGuest comment says clearing the flag does not show the view again. All of these become false. The note on the observer about each visible case sending reports also needs the new rule.

A test should bind user 42 under each flag, clear the flag and check that the view returns with ext9 judged against 42. It should check that clearing one flag while the other is still set keeps the view gone, and that no registration happens before the first bind. A swap of view models should leave an observer only on the second. For the reports, a sequence of group 2 and shop 3, then 2 and 4, then 2 and 0, then 2 and 3 should give one group exposure and two shop exposures.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's group-chat and shop-item counts and picks one of three layouts from them:
  * combined, shop only or group only. The view hides itself when both counts are absent. bind()
- * records the user and registers numberObserver on the view model's LiveData, with the hosting
- * activity as lifecycle owner. The hidden flag from onResult and the guest flag both hide the view
- * and remove the observer instead. Click handlers open the group list or the shop goods page for
+ * always records the user and the view model. While neither the hidden flag from onResult nor the
+ * guest flag is set, numberObserver is registered on the view model's LiveData with the hosting
+ * activity as lifecycle owner. Either flag hides the view and removes the observer, and clearing
+ * the last one registers it again. Click handlers open the group list or the shop goods page for
  * the current userId and send a report, so the hosting context must be a FragmentActivity.
  */
 package com.tencent.g4p.minepage.component;
@@ -39,12 +40,23 @@
     private Context context;
 
     private long userId;
-
-    /**
-     * Both flags are checked in bind(); either one set keeps the view gone.
+    // False until the first bind(), so that no entry is shown before a user is known.
+    private boolean bound = false;
+
+    /**
+     * Both flags are checked in refresh(); either one set keeps the view gone.
      */
     private boolean isGuest = false;
     private boolean hidden = false;
+
+    // The view model numberObserver is registered on, or null while it is registered nowhere.
+    private GroupViewModel observedModel;
+
+    /**
+     * Whether each entry is on screen and already reported for the current userId.
+     */
+    private boolean groupEntryShown = false;
+    private boolean shopEntryShown = false;
 
     public GroupView(Context context) {
         this(context , null);
@@ -63,63 +75,47 @@
     /**
      * Chooses the layout from the two counts, with zero or less counting as absent. Group 0 and
      * shop 3 gives the shop-only layout. Group 2 and shop 0 gives the group-only layout. Both zero
-     * gives GONE, and both positive gives the combined layout with count texts. Each visible case
-     * sends exposure reports, where ext9 is "1" when viewing one's own profile and "2" otherwise.
+     * gives GONE, and both positive gives the combined layout with count texts. An entry sends its
+     * exposure report when it comes on screen, not again for later counts while it stays there. In
+     * the report ext9 is "1" when viewing one's own profile and "2" otherwise.
      */
     private Observer<DataResource<GroupAndShopNum>> numberObserver = new Observer<DataResource<GroupAndShopNum>>() {
         @Override
         public void onChanged(DataResource<GroupAndShopNum> groupAndShopNumDataResource) {
             int mGroupNum = groupAndShopNumDataResource.data.getGroupNum();
             int mShopNum = groupAndShopNumDataResource.data.getShopNum();
-            if (mGroupNum <= 0 || mShopNum <= 0) {
-                if (mGroupNum <= 0 && mShopNum > 0) {
-                    // The whole view is made visible before the child null check, so a missing
-                    // child layout still leaves the view shown.
-                    setVisibility(View.VISIBLE);
-                    if (shopGroupLayout == null || shopLayout == null || groupLayout == null) {
-                        return;
-                    }
-                    shopGroupLayout.setVisibility(View.GONE);
-                    shopLayout.setVisibility(View.VISIBLE);
-                    groupLayout.setVisibility(View.GONE);
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("ext9", AccountMgr.getInstance().getMyselfUserId() != userId ? "2" : "1");
-                    DataReportManager.reportModuleLogData(105001, 300087, 3, 5, 37, map1);
-                } else if (mGroupNum > 0 && mShopNum <= 0) {
-                    setVisibility(View.VISIBLE);
-                    if (shopGroupLayout == null || shopLayout == null || groupLayout == null) {
-                        return;
-                    }
-                    shopGroupLayout.setVisibility(View.GONE);
-                    shopLayout.setVisibility(View.GONE);
-                    groupLayout.setVisibility(View.VISIBLE);
-                    Map<String, String> map1 = new HashMap<>();
-                    map1.put("ext9", AccountMgr.getInstance().getMyselfUserId() != userId ? "2" : "1");
-                    DataReportManager.reportModuleLogData(105001, 300053, 3, 6, 37, map1);
-                } else {
-                    setVisibility(View.GONE);
-                }
-
+            boolean hasGroup = mGroupNum > 0;
+            boolean hasShop = mShopNum > 0;
+            if (!hasGroup && !hasShop) {
+                hideEntries();
             } else {
+                // The whole view is made visible before the child null check, so a missing
+                // child layout still leaves the view shown.
                 setVisibility(View.VISIBLE);
                 if (shopGroupLayout == null || shopLayout == null || groupLayout == null) {
                     return;
                 }
-                shopGroupLayout.setVisibility(View.VISIBLE);
-                shopLayout.setVisibility(View.GONE);
-                groupLayout.setVisibility(View.GONE);
-                // Count texts are filled only here; the single-entry layouts do not display
-                // numbers.
-                groupNum.setText(String.valueOf(mGroupNum) + "个群聊");
-                shopNum.setText(String.valueOf(mShopNum) + "个商品");
-                Map<String, String> map = new HashMap<>();
-                map.put("ext9", AccountMgr.getInstance().getMyselfUserId() == userId ? "1" : "2");
-                // The combined layout sends both the shop and the group exposure reports that the
-                // single layouts send one at a time.
-                DataReportManager.reportModuleLogData(105001, 300087, 3, 5, 37, map);
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("ext9", AccountMgr.getInstance().getMyselfUserId() != userId ? "2" : "1");
-                DataReportManager.reportModuleLogData(105001, 300053, 3, 6, 37, map1);
+                shopGroupLayout.setVisibility(hasGroup && hasShop ? View.VISIBLE : View.GONE);
+                shopLayout.setVisibility(hasGroup ? View.GONE : View.VISIBLE);
+                groupLayout.setVisibility(hasShop ? View.GONE : View.VISIBLE);
+                if (hasGroup && hasShop) {
+                    // Count texts are filled only here; the single-entry layouts do not display
+                    // numbers.
+                    groupNum.setText(String.valueOf(mGroupNum) + "个群聊");
+                    shopNum.setText(String.valueOf(mShopNum) + "个商品");
+                }
+                if (hasShop && !shopEntryShown) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("ext9", AccountMgr.getInstance().getMyselfUserId() == userId ? "1" : "2");
+                    DataReportManager.reportModuleLogData(105001, 300087, 3, 5, 37, map);
+                }
+                if (hasGroup && !groupEntryShown) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("ext9", AccountMgr.getInstance().getMyselfUserId() == userId ? "1" : "2");
+                    DataReportManager.reportModuleLogData(105001, 300053, 3, 6, 37, map);
+                }
+                shopEntryShown = hasShop;
+                groupEntryShown = hasGroup;
             }
         }
     };
@@ -188,21 +184,21 @@
             // share this instance.
             viewModel = new ViewModelProvider((FragmentActivity) getContext()).get(GroupViewModel.class);
         }
-        bind(userId , viewModel);
-    }
-
-    /**
-     * The view model is stored even when hidden or guest, so a later onResult can rebind with it.
-     * In that branch userId is left as it was from the previous call.
+        refresh();
+    }
+
+    /**
+     * The user and the view model are stored even when hidden or guest, so that clearing the flag
+     * later shows the entries of this user. For a different user the entries count as new again in
+     * the exposure reports.
      */
     public void bind(long userId , GroupViewModel viewModel) {
         this.viewModel = viewModel;
-        if (hidden || isGuest) {
-            setVisibility(View.GONE);
-            if (this.viewModel != null)
-                viewModel.getGroupAndShopNumLiveData().removeObserver(numberObserver);
-            return;
-        }
+        if (this.userId != userId) {
+            groupEntryShown = false;
+            shopEntryShown = false;
+        }
+        bound = true;
         this.userId = userId;
         if (userId == AccountMgr.getInstance().getMyselfUserId()) {
             groupTitle.setText("群聊");
@@ -211,22 +207,47 @@
             groupTitle.setText("群聊");
             shopTitle.setText("商品");
         }
+        refresh();
+    }
+
+    /**
+     * Clearing the flag brings back the entries of the last bound user, unless the hidden flag is
+     * still set. Before the first bind() there is nothing to bring back.
+     */
+    public void setIsGuest(boolean isGuest) {
+        this.isGuest = isGuest;
+        refresh();
+    }
+
+    /**
+     * Brings the registration of numberObserver in line with the bound user, the view model and
+     * the two flags. The observer is registered on one view model at most. Registering it anew
+     * delivers the counts the LiveData already holds, which makes the view visible again.
+     */
+    private void refresh() {
+        boolean blocked = hidden || isGuest;
+        GroupViewModel target = blocked || !bound ? null : viewModel;
+        if (observedModel != null && observedModel != target) {
+            observedModel.getGroupAndShopNumLiveData().removeObserver(numberObserver);
+        }
+        observedModel = target;
+        if (blocked) {
+            hideEntries();
+        }
         // Observing again with the same observer and the same activity owner does not create a
         // second registration.
-        if (this.viewModel != null)
-            viewModel.getGroupAndShopNumLiveData()
+        if (target != null) {
+            target.getGroupAndShopNumLiveData()
                  .observe((FragmentActivity) context, numberObserver);
-    }
-
-    /**
-     * Clearing the flag does not show the view again; bind() must be called again for that.
-     */
-    public void setIsGuest(boolean isGuest) {
-        this.isGuest = isGuest;
-        if (isGuest) {
-            setVisibility(View.GONE);
-            if (viewModel != null)
-                viewModel.getGroupAndShopNumLiveData().removeObserver(numberObserver);
-        }
+        }
+    }
+
+    /**
+     * Hides the whole view. Entries that come back afterwards are reported as new exposures.
+     */
+    private void hideEntries() {
+        setVisibility(View.GONE);
+        groupEntryShown = false;
+        shopEntryShown = false;
     }
 }
